The jump2Dkm bridge call only takes its five session values as bare positional arguments after the target name. A page has to remember that the token is third and the user type fourth, and a value in the wrong slot is stored without any sign of a mistake. Pages should also be able to pass these values as one object with named fields. The positional form must keep working unchanged for existing pages. An unknown target should still do nothing. While here, the two copies of the session-copying code for the two targets should behave the same by construction.

Today jump2Dkm reads argument 0 as the target. Both branches, "Main" and "ShopManager", then do the same work. Each fetches the activity from the webview and creates a Helper. Each copies argument 1 into serviceProviderId, argument 2 into shopAccount, argument 3 into ShopAppUtil.token, argument 4 into userType through optInt, and argument 5 into shopId. Only after that does it call jump2Main or jump2ShopManager. The two branches are identical except for that last call. Any target other than the two names falls through and does nothing.

The weakness is in the calling convention, not in the storage. The JavaScript side has to know an order that nothing in the call itself documents. A page that swaps the account and the token, or leaves out the service provider id, still gets its values stored. optString and optInt never complain; they return an empty string or 0 for a missing slot. The duplicated branches make it worse: a future change to one target's argument handling can easily miss the other.

What I want is a second, self-describing form. The page passes the target first and then a single object carrying serviceProviderId, shopAccount, token, userType and shopId by name. The positional form stays exactly as it is, because existing pages call it that way. The program already has a host that builds the call as a JSONArray with "Main" followed by serviceProviderId, shopAccount and the rest in order, and that call must keep storing the same values.

To tell the two forms apart I look at argument 1. If array.optJSONObject(1) returns an object, the named form is in use. Otherwise I read by position as today. This needs no new flag and no change to the target names. In the positional form, argument 1 is a plain string such as an id, so it never parses as an object. optJSONObject returns null for a string element, and for a missing one, so the positional path is taken as before.

For the named form I use the JSONObject counterparts of the calls already in use: optString(name) and optInt(name). They give the same defaults as the positional form, an empty string for a missing string and 0 for a missing user type. A page that leaves out a field therefore gets the same stored value in either form. I keep the field names identical to the static fields they fill, so the object reads naturally on the JavaScript side. This needs org.json.JSONObject, which comes from the same library as the JSONArray already imported.

I fold both targets into one path instead of keeping two branches and adding the object check to each. First I check that the target is "Main" or "ShopManager" and return otherwise; that keeps the existing rule that an unknown target does nothing. Then I fetch the activity and create the Helper in the same order as now. Then I store the session through one private static method, and finally I choose jump2Main or jump2ShopManager by the target. I keep getActivity and the Helper construction before the stores, just as the branches do today. That way the relative order of those calls is unchanged in case the Helper constructor or the activity lookup depends on anything.

I considered a map from target name to jump method. With two targets and no shared interface for the jump calls, a single if/else after the shared setup is clearer and matches how the file already dispatches on strings in getFuiouInfo.

One edge case changes on purpose. If a page today passes an object as argument 1, optString(1) turns it into its JSON text and stores that as serviceProviderId, while arguments 2 to 5 are missing and become empty strings and 0. Take ["Main", {"serviceProviderId":"sp1","shopAccount":"acc","token":"t1","userType":2,"shopId":"s9"}]. Under the present lines it stores serviceProviderId as the whole object's text, shopAccount "", token "", userType 0 and shopId "". Under the new lines it stores "sp1", "acc", "t1", 2 and "s9". No page can sensibly rely on the old result, so this is the difference the task asks for.

The common positional case is unaffected. ["ShopManager", "sp1", "acc", "t1", 2, "s9"] stores "sp1", "acc", "t1", 2 and "s9" both before and after, and then opens the shop manager screen. If the user type arrives as the string "2", optInt still coerces it to 2, as it does today. In the named form, JSONObject.optInt does the same for a string value under "userType".

The file header says every public method reads its arguments by position. That is no longer true for jump2Dkm, so I amend that sentence. The comment inside jump2Dkm describes only the positional layout, so I rewrite it to cover both forms and to say that an unknown target now stores nothing as well as doing nothing. Before, it also stored nothing, since the stores sat inside the branches. The new helper gets a short doc comment stating the detection rule and the shared defaults.

A test should pin down four things. The positional call must still fill all five static fields in the old order. An object as argument 1 must fill them by name. A missing named field must become an empty string or 0, matching the positional defaults. An unknown target must leave the fields untouched and not reach the activity. The jump methods themselves open native screens, so the test probably needs a stubbed webview and should assert on the static fields rather than on navigation.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web view's JavaScript to native code: each public method gets the calling IWebview and
- * a JSONArray whose arguments are read by position. The getters return fixed strings, the package
+ * a JSONArray whose arguments are read by position, except that jump2Dkm also takes its session
+ * values as one named object. The getters return fixed strings, the package
  * name or manifest meta-data, mostly wrapped with JSUtil.wrapJsVar. jump2Dkm first copies session
  * values into static fields and then opens a native screen.
  */
@@ -19,6 +20,7 @@
 import io.dcloud.common.util.JSUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AppCommonPlugin extends StandardFeature {
     /**
@@ -39,30 +41,44 @@
     }
 
     public void jump2Dkm(IWebview pWebview, JSONArray array) {
-        // Both targets read the same five arguments: 1, 2 and 5 as shop strings, 3 as the token,
-        // and 4 as an int that is 0 when absent. All five are stored before the jump method runs;
-        // an unknown target does nothing.
+        // Both targets read the same session values, either as one object in argument 1 or as
+        // five positional arguments: 1, 2 and 5 as shop strings, 3 as the token, and 4 as an int
+        // that is 0 when absent. All values are stored before the jump method runs; an unknown
+        // target does nothing and stores nothing.
         String target = array.optString(0);
+        if(!target.equals("Main") && !target.equals("ShopManager")){
+            return;
+        }
+        //创建activity
+        Activity activity = pWebview.getActivity();
+        Helper helper = new Helper();
+        storeSession(array);
         if(target.equals("Main")){
-            //创建activity
-            Activity activity = pWebview.getActivity();
-            Helper helper = new Helper();
+            helper.jump2Main(activity);
+        }else{
+            helper.jump2ShopManager(activity);
+        }
+    }
+
+    /**
+     * Copies the session values into the static fields read by the native screens. An object in
+     * argument 1 supplies them by name; otherwise they are read by position. In both forms a
+     * missing string is stored as an empty string and a missing user type as 0.
+     */
+    private static void storeSession(JSONArray array) {
+        JSONObject session = array.optJSONObject(1);
+        if(session != null){
+            com.zalvolin.face.Helper.serviceProviderId = session.optString("serviceProviderId");
+            com.zalvolin.face.Helper.shopAccount = session.optString("shopAccount");
+            com.example.common.net.ShopAppUtil.token = session.optString("token");
+            com.zalvolin.face.Helper.userType = session.optInt("userType");
+            com.zalvolin.face.Helper.shopId = session.optString("shopId");
+        }else{
             com.zalvolin.face.Helper.serviceProviderId = array.optString(1);
             com.zalvolin.face.Helper.shopAccount = array.optString(2);
             com.example.common.net.ShopAppUtil.token = array.optString(3);
             com.zalvolin.face.Helper.userType = array.optInt(4);
             com.zalvolin.face.Helper.shopId = array.optString(5);
-            helper.jump2Main(activity);
-        }else if(target.equals("ShopManager")){
-            //创建activity
-            Activity activity = pWebview.getActivity();
-            Helper helper = new Helper();
-            com.zalvolin.face.Helper.serviceProviderId = array.optString(1);
-            com.zalvolin.face.Helper.shopAccount = array.optString(2);
-            com.example.common.net.ShopAppUtil.token = array.optString(3);
-            com.zalvolin.face.Helper.userType = array.optInt(4);
-            com.zalvolin.face.Helper.shopId = array.optString(5);
-            helper.jump2ShopManager(activity);
         }
     }
 
